The payment history stops 30 days back. A client who wants to check an older payment or refund has no way to reach it, because the history read always uses the same fixed cutoff and its result does not say how far back it goes.

We want a screen to be able to continue from a loaded history into earlier records, one stretch at a time, with payments and refunds still in one newest-first order. Quiet months must not produce empty steps, and a screen should be able to ask whether anything older remains. The existing 30-day read must keep returning the same records.

`paymentHistory()` takes the current time, subtracts 30 days with a `Calendar`, and uses the result as a `startAfter` cursor on `pendingAt` for two queries, one on `invoicePayments()` and one on `invoicePaymentRefunds()`. Both the number 30 and the starting point are fixed inside the function. A record with an earlier `pendingAt` is never read, and no argument lets a caller ask for it.

The result has a second gap. `InvoiceHistory` holds only `pendingItems` and `nonPendingItems`. The cutoff is a local value that disappears when the function returns, so a caller cannot work out where an earlier read should begin. The oldest item in the lists is no substitute, because it may be much newer than the cutoff, and the lists may be empty.

The smallest answer is to let the caller pass a number of days. I decide against it because every step further back would read all the newer records again from the server, and a client with a long gap in payments would have to guess how large the number needs to be. Reading only the missing stretch and joining it to what is already loaded costs less and gives the screen a simple action to offer.

Paging by a fixed number of records is the other usual choice, but it fits badly here. Payments and refunds live in two collections and are shown in one order. A page of 20 from each would reach back to different dates, so some records would have to be held back until the other collection caught up. A time window applies to both collections equally, and the present code already works with one, so I keep 30-day windows.

Plain back-to-back windows have a weakness of their own: a client with no activity for three months would ask for older items several times and see nothing change. So each older step first looks up the newest `pendingAt` at or before the loaded cutoff, in both collections, and ends its window at the later of the two. That window always holds at least the record that was found. If neither collection has such a record, there is nothing older and `olderPaymentHistory()` returns null.

The position has to be kept somewhere. A private field in the view model would be easy, but a reload and an older read that overlap could then leave the field pointing at a different history from the one on screen. I put the cutoff in `InvoiceHistory` as `loadedSince` and have the caller pass the loaded history in. If a server read throws, the history the caller holds is untouched and the same step can be tried again.

`loadedSince` comes last and defaults to null, so code that builds an `InvoiceHistory` from two lists still compiles. A history built that way has no known lower bound, so it is treated as having nothing to continue from: `hasOlderPaymentHistory()` gives false and `olderPaymentHistory()` gives null. Histories returned by `paymentHistory()` always carry the value.

Take a client who opens the history on 31 March at 12:00, with posted payments from 20 March, 10 January at 09:00 and 2 December, and a posted refund from 5 January. Under the present lines the cutoff is 1 March at 12:00, and the result holds only the payment from 20 March. The other three records cannot be reached at all.

Under the new lines `paymentHistory()` returns that same single payment, with `loadedSince` at 1 March 12:00. The first older step finds 10 January among payments and 5 January among refunds, takes 10 January 09:00 as the upper end, and reads back to 11 December 09:00. The combined list is 20 March, 10 January, 5 January. The next step finds 2 December and adds it, and the step after that returns null.

The bounds have to meet exactly. The lower bound of a window is exclusive because of `startAfter`, so a payment whose `pendingAt` equals the cutoff is left out of the first read, as it is today. The lookup uses `whereLessThanOrEqualTo` and the older window ends with `endAt`, which is inclusive, so that same payment is picked up by the next step. No record falls between two windows and none is read into both.

Precision matters at the upper end as well. A Firestore `Timestamp` is finer than the milliseconds of a `Date`. If I took the upper end from a decoded record through `Date`, it could be rounded down to just before the record it came from, and `endAt` would then exclude that record. So the lookup takes the value with `getTimestamp` and passes it on unchanged. Only the lower end goes through `Calendar`, where losing a fraction of a millisecond is harmless because the stored cutoff is exactly the one that was queried.

Joining the lists needs no new sort. Each read already sorts its pending and non-pending items by `sortingTimestamp` in descending order, and everything in an older window lies at or before the cutoff of the newer one. Appending older items to loaded items therefore keeps newest first. Items loaded earlier keep the state they had when they were read, so a payment that settles in the meantime shows its new state only after a fresh `paymentHistory()`. I accept that, since the 30-day read is a snapshot as well.

For existing callers, `paymentHistory()` issues the same two server queries with the same cutoff and returns the same items. The extra lookups run only in the two new functions and fetch at most one document per collection. The subscription payment history screen calls `paymentHistory()` today and compiles as it is. It still has to be given a control that asks for older items, and it should be checked whether it reloads when the user comes back from a receipt, because that would return it to the latest window.

Tests should pin down the joins between windows: a record exactly at the cutoff is absent from the first read and appears exactly once after the next. They should also cover a gap longer than 30 days that is crossed in one step, a refund that is newer than the newest older payment, and a `pendingAt` with microseconds that survives as the upper end. Finally, a client with no older records should get false and null, and a history without `loadedSince` should get the same two answers.

@@ -2,7 +2,8 @@
  * Holds the state behind a pay-now flow: the entered amount, the current invoice, pending invoice
  * payments, a selected history item and the screen the flow was launched from. Data comes from
  * Firestore through gridContext.clientRef in three ways: one-shot server reads (the current
- * invoice and a 30-day history), a long-lived invoicePayments subscription that feeds
+ * invoice and the payment history, read in 30-day windows), a long-lived
+ * invoicePayments subscription that feeds
  * pendingInvoicePayments, and a suspend wait for a payment with a given token. Every LiveData is
  * set with postValue, so these methods can run off the main thread. Observers see posted values
  * only after the main thread handles them.
@@ -16,6 +17,7 @@
 
 import com.datadog.android.log.Logger
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.torrivan.grid.config.launchdarkly.Features
 import com.torrivan.grid.data.context.GridContext
@@ -56,6 +58,12 @@
     val strings: Strings
 ) : ViewModel() {
 
+    private companion object {
+        const val HISTORY_WINDOW_DAYS = 30
+        // Both payments and refunds are ordered and cut off by this field.
+        const val PENDING_AT_FIELD = "pendingAt"
+    }
+
     var originatingButtonClick: String? = null
     var trackNextCreate: Boolean = true
 
@@ -147,16 +155,22 @@
         }.first { invPay -> invPay.token == token }
     }
 
-    /////////// HISTORY - last30dayPayments + last30dayRefunds
+    /////////// HISTORY - payments + refunds, latest 30 days first, then older windows on request
     private val _currentInvoicePayment = MutableLiveData<InvoicePaymentHistoryItem>()
     val currentInvoicePayment: LiveData<InvoicePaymentHistoryItem> = _currentInvoicePayment
     fun updateCurrentInvoicePayment(invPayment: InvoicePaymentHistoryItem) {
         _currentInvoicePayment.postValue(invPayment)
     }
 
+    /**
+     * The payments and refunds read so far, each list newest first. loadedSince is the exclusive
+     * lower bound on pendingAt of everything that has been read, and it is where
+     * olderPaymentHistory continues. A history without it cannot be continued.
+     */
     data class InvoiceHistory(
         val pendingItems: List<InvoicePaymentHistoryItem>,
-        val nonPendingItems: List<InvoicePaymentHistoryItem>
+        val nonPendingItems: List<InvoicePaymentHistoryItem>,
+        val loadedSince: Timestamp? = null
     )
 
     /**
@@ -172,17 +186,48 @@
     }
 
     /**
-     * The cutoff is 30 days before the current time. startAfter on pendingAt keeps only records
-     * strictly newer than the cutoff, and both queries read from the server.
+     * The latest window. The cutoff is 30 days before the current time, only records strictly
+     * newer than the cutoff are returned, and there is no upper bound.
      */
     suspend fun paymentHistory(): InvoiceHistory {
-        val now = Calendar.getInstance()
-        now.add(Calendar.DAY_OF_MONTH, -30)
-        val last30Days = Timestamp(Date(now.timeInMillis))
-        val pRef = gridContext.clientRef.invoicePayments().ref.orderBy("pendingAt")
-            .startAfter(last30Days)
-        val rRef = gridContext.clientRef.invoicePaymentRefunds().ref.orderBy("pendingAt")
-            .startAfter(last30Days)
+        return readHistory(after = windowStart(Date()), until = null)
+    }
+
+    /**
+     * Whether the server holds any payment or refund older than the loaded history. Fetches at
+     * most one document from each collection.
+     */
+    suspend fun hasOlderPaymentHistory(loaded: InvoiceHistory): Boolean {
+        val loadedSince = loaded.loadedSince ?: return false
+        return newestPendingAt(loadedSince) != null
+    }
+
+    /**
+     * Returns the loaded history extended by the next older window, or null if nothing older
+     * exists. The window ends at the newest record that is not loaded yet, so a long gap between
+     * payments is skipped and a non-null result always has at least one more item. Items that were
+     * already loaded are not read again.
+     */
+    suspend fun olderPaymentHistory(loaded: InvoiceHistory): InvoiceHistory? {
+        val loadedSince = loaded.loadedSince ?: return null
+        val until = newestPendingAt(loadedSince) ?: return null
+        val older = readHistory(after = windowStart(until.toDate()), until = until)
+        // Everything in the older window is at or before loadedSince, so appending keeps both
+        // lists newest first.
+        return InvoiceHistory(
+            loaded.pendingItems + older.pendingItems,
+            loaded.nonPendingItems + older.nonPendingItems,
+            older.loadedSince
+        )
+    }
+
+    /**
+     * Reads the payments and refunds of one window from the server. The lower bound is exclusive
+     * and the upper bound is inclusive, so consecutive windows neither overlap nor leave a gap.
+     */
+    private suspend fun readHistory(after: Timestamp, until: Timestamp?): InvoiceHistory {
+        val pRef = windowQuery(gridContext.clientRef.invoicePayments().ref, after, until)
+        val rRef = windowQuery(gridContext.clientRef.invoicePaymentRefunds().ref, after, until)
         val payments = pRef.get(Source.SERVER).await().documents.map { it.decodeInvoicePayment() }
         val refunds = rRef.get(Source.SERVER).await().documents.map { it.decodeInvoicePaymentRefund() }
 
@@ -209,7 +254,38 @@
         if (pending.size > 1) pending.sortByDescending { it.sortingTimestamp ?: Date.from(Instant.EPOCH) }
         if (nonPending.size > 1) nonPending.sortByDescending { it.sortingTimestamp ?: Date.from(Instant.EPOCH) }
 
-        return InvoiceHistory(pending, nonPending)
+        return InvoiceHistory(pending, nonPending, after)
+    }
+
+    private fun windowQuery(collection: Query, after: Timestamp, until: Timestamp?): Query {
+        val newerThanCutoff = collection.orderBy(PENDING_AT_FIELD).startAfter(after)
+        return if (until != null) newerThanCutoff.endAt(until) else newerThanCutoff
+    }
+
+    private fun windowStart(end: Date): Timestamp {
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, -HISTORY_WINDOW_DAYS)
+        return Timestamp(calendar.time)
+    }
+
+    /**
+     * The latest pendingAt at or before upTo across payments and refunds, or null if there is
+     * none. The stored Timestamp is returned as it is, because a Date would drop everything below
+     * a millisecond and could then fall before the record it was taken from.
+     */
+    private suspend fun newestPendingAt(upTo: Timestamp): Timestamp? {
+        val collections = listOf<Query>(
+            gridContext.clientRef.invoicePayments().ref,
+            gridContext.clientRef.invoicePaymentRefunds().ref
+        )
+        return collections.mapNotNull { collection ->
+            collection.whereLessThanOrEqualTo(PENDING_AT_FIELD, upTo)
+                .orderBy(PENDING_AT_FIELD, Query.Direction.DESCENDING)
+                .limit(1)
+                .get(Source.SERVER).await()
+                .documents.firstOrNull()?.getTimestamp(PENDING_AT_FIELD)
+        }.sortedDescending().firstOrNull()
     }
 
 }
